The dashboard tests cover a pull-to-refresh and picking another polling place only as separate steps. Nothing covers a refresh made after the observer has switched places. If the refresh kept asking about the first place, or stored the answer under it, the observer would act on a stale status and the tests would stay silent. We want coverage showing that, once another place is picked, a refresh stores that place's changed status locally and leaves the picked place current. The existing checks on picking a place must stay as strict as they are.

The header comment describes two behaviours side by side: a pull-to-refresh picks up a status changed on the server and stores it, and picking a place from the list makes it current. Each is stated alone, and nothing there speaks of the two in sequence. The sequence is where a mistake can hide, because a refresh has to know which place it is about, and picking a place changes exactly that.

The picking test signs in, opens the list from the info card, clicks the card for "n=1502" and then asserts that PollingPlacePref.currentPollingPlaceId is 102L. That assertion is about the preference. It says nothing about which place a later refresh asks for, or which row receives the answer. A dashboard that captured the place id when it was first built could satisfy that assertion and still refresh the wrong place.

The new case therefore starts where the picking test ends. It picks 1502, waits until the info card shows that number, and checks that the stored status is not OPENED. Then it sets opened to true on the server for 102L alone, ends a pull, and waits for currentStatus() to become OPENED. That helper reads the current place from the local database and calls checkStatus() on it, so the wait looks at stored data and not just at what a card shows. Finally the case asserts that the current id is still 102L.

Changing only place 102 on the server is what gives the case its force. With a correct refresh, currentStatus() goes from something other than OPENED to OPENED. With a refresh that still asks about the first place, the answer carries no news about 102, so the current row keeps its old status and the wait never succeeds. The same happens if the right answer is written to the wrong row. Under the present lines both faults go unnoticed as long as the id is 102L after the click. I take it that the stand-in server holds a status entry for 102 as well as for the initial place; that is probably so, since both can be the current place, but it is worth confirming.

The check before the server change matters too. Without it, a place that is already opened at the start would make the final wait pass at once, whatever the refresh did. I put it before the server change and not after, because a status load still running from the switch could otherwise pick up the new value and make the check fail at random. The price is that such a late load could in principle bring the news instead of the pull. Waiting for the place number on the card first makes that unlikely, and I accept the remainder.

I considered waiting for a card that reflects the opened status. The header says the ready switch unlocks the card that opens the place, so that route would pull readiness into a case that is not about it. The stored status is the more direct thing to observe. I also considered extending the picking test itself, but then a broken refresh and a broken choice would fail under the same name.

Both cases need the same walk from launch to the click in the list, so I move it into a private helper that takes the place number and returns the activity. It ends right at the click. That way the picking test still asserts 102L straight after fetching the dashboard, with no extra wait slipped in ahead of it, and its strictness is unchanged. Building the card key from the number gives "n=1502" for "1502", the same key as today.

Signing in stays in each test, so the helper does one thing and the start of each case remains readable. The only import needed is assertNotEquals, from the same JUnit class as the other assertions. The header comment also gains a clause on refreshing after a choice, so that it keeps describing everything the class covers.

@@ -1,7 +1,8 @@
 /*
  * Tests the dashboard, MainFragment, and where it leads. After sign-in it shows the observer's
  * name and cards. The ready switch unlocks the card that opens the place. A pull-to-refresh picks
- * up a status changed on the server and stores it. Picking a place from the list makes it current.
+ * up a status changed on the server and stores it. Picking a place from the list makes it current,
+ * and a refresh after that stores the status of the picked place.
  * The logout screen sends a data deletion request. After logout, the start screen must lead to
  * AuthActivity, with the access token and the stored places gone.
  */
@@ -14,6 +15,7 @@
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.robolectric.Shadows.shadowOf
 import ru.evritia.app.eo.StartActivity
@@ -59,6 +61,16 @@
         AppDatabase.getInstance(RuntimeEnvironment.getApplication()).dao().getCurrentPollingPlace()
     }.checkStatus()
 
+    /** Opens the dashboard, goes to the place list and clicks the place with this number. */
+    private fun launchAndChoose(number: String) = standIn.launchMain().also { activity ->
+        afterASecond()
+        activity.dashboard().card("PollingPlaceInfoCardModel_").performClick()
+        waitFor("place list") { activity.currentFragment() is PollingPlaceListFragment }
+        val places = activity.currentFragment().requireView().findViewById<EpoxyRecyclerView>(R.id.recycler_view)!!
+        afterASecond()
+        places.card("n=$number").performClick()
+    }
+
     @Test
     fun dashboardShowsObserverAndPlaceReadyUnlocksOperationsRefreshStoresStatus() {
         standIn.signIn()
@@ -93,20 +105,36 @@
     @Test
     fun choosingAnotherPollingPlaceMakesItCurrent() {
         standIn.signIn()
-        val activity = standIn.launchMain()
-        afterASecond()
-        activity.dashboard().card("PollingPlaceInfoCardModel_").performClick()
-        waitFor("place list") { activity.currentFragment() is PollingPlaceListFragment }
-        val places = activity.currentFragment().requireView().findViewById<EpoxyRecyclerView>(R.id.recycler_view)!!
-        afterASecond()
         // The list card for "n=1502" is place 102, as the next assertion confirms.
-        places.card("n=1502").performClick()
+        val activity = launchAndChoose("1502")
 
         val cards = activity.dashboard()
         assertEquals(102L, PollingPlacePref.currentPollingPlaceId)
         waitFor("place 2 on the dashboard") {
             cards.card("PollingPlaceInfoCardModel_").findViewById<TextView>(R.id.pp_name)!!.text.contains("1502")
         }
+    }
+
+    @Test
+    fun refreshAfterChoosingAnotherPlaceStoresStatusOfThatPlace() {
+        standIn.signIn()
+        val activity = launchAndChoose("1502")
+        val cards = activity.dashboard()
+        waitFor("place 2 on the dashboard") {
+            cards.card("PollingPlaceInfoCardModel_").findViewById<TextView>(R.id.pp_name)!!.text.contains("1502")
+        }
+        // Not opened yet, so an opened status found later is news from the server.
+        assertNotEquals(PollingPlaceOperatingMode.OPENED, currentStatus())
+
+        // Only the picked place changes. A refresh that still asks about the first one learns
+        // nothing new.
+        standIn.server.statuses.getValue(102L).opened = true
+        val swipe = activity.currentFragment().requireView().findViewById<SwipeRefreshLayout>(R.id.swipe)!!
+        afterASecond()
+        pullToRefresh(swipe)
+        waitFor("status of place 2 stored") { currentStatus() == PollingPlaceOperatingMode.OPENED }
+        // The refresh must not move the observer back to the first place.
+        assertEquals(102L, PollingPlacePref.currentPollingPlaceId)
     }
 
     @Test
